Several branches of `ActionCallback` repeat the same work in full. The appeal and vote branches each carry their own copy of the search for a saved document and the fallback to a download. The two transport pass requests differ only in the transport they send. One calendar branch converts range dates and discards the results, and two meters cases have identical bodies. Such copies can drift apart when only one is corrected. Each shared sequence should be written once and the work without effect should go, while every kind keeps its present behaviour for callers.

The clearest duplication is the document flow. The branch that casts to `AppealDetailsFragment` and the one that casts to `JalvaNixFragment` both turn a title into a name with `documentName`, and both search the documents directory for an exact match. They then either open the match or build a `File` for the destination and subscribe a download. Only the context, the open call and the download subscription differ, yet the search and the destination are spelled out twice.

That matters because the two copies have to agree on a rule. The name used for the search must be the name under which the download is stored, otherwise a saved document is never found again. If someone changes the directory or the match in one branch, nothing forces the other to follow. I want that rule in one place, with each branch stating only what is its own.

So I add a private function, `openOrDownload`, which takes the context, the title and two actions. It resolves the name, searches the directory, and calls `openCached` with the match or `startDownload` with the destination. The appeal branch still passes `fragment.requireContext()`, and the vote branch still passes `BaseApp.appContext()`. I keep that difference, because choosing one context for both would be a separate decision.

A smaller alternative is a helper that only returns the match or null. It would leave the null check, the second directory lookup and the destination construction in both branches, which is most of what is repeated. Passing two actions costs a little indentation, but the choice between opening and downloading is then written only once.

Take the title "docs/Act.pdf". `documentName` gives "Act.pdf" today, and if the directory already holds a file of that name, the appeal branch calls `openFile` with it and no download starts. With the new function the same file reaches `openCached`, which makes the same call. If the directory does not hold it, the appeal branch now sets state 6 and subscribes the download with a destination named "Act.pdf", exactly as it does at present.

The vote branch also hands the name to `openFile` as a second argument. I pass `document.name` there instead of keeping a separate variable. The match is selected by `it.name == name`, so the two strings are equal whenever that call runs. This also covers a null title: the name is then the current time in milliseconds, and since `documentName` is called once per invocation, the search and the destination cannot disagree.

The new function asks for the directory once and reuses the result, where each branch now calls `getExternalFilesDir` a second time before a download. If the directory is null, the safe call chain yields null, the download path runs, and the `File` constructor treats the name as a relative path, as it does now. The only theoretical difference is external storage changing state between the two calls. A single lookup is the more consistent answer in that case, because the search and the destination then refer to the same place.

The second duplication is in the transport pass branch. Both requests show message 1, wrap a `PassCreateRequestV2` in the same two interactor calls, and subscribe with `TransportPassCallback` codes 0 and 3. What differs is the `Transport` value: one has the flags true and false with an account id, while the other has false and null with the note in the last slot. I move the common part into `createTransportPass` and leave the two positional constructor calls in the branch, next to the comments that explain them.

I do not fold the two `Transport` calls into one with optional parameters. The differing slots are the whole point of each request, and hiding them behind defaults would make the pair harder to compare. There is one small shift in order: the `Transport` object is now built just before message 1 is shown, not just after. It is probably a plain request model with no side effects, so nobody should notice, but that deserves a quick look during review. The note request still reads its date with `!!` before any of this, so a missing date still fails before the message appears.

In kind 6, the RANGE block converts the begin and end dates and drops both results. The callback there takes no arguments, so these values have nowhere to go. I remove that block together with the read of `fragment.selection`, and I join the remaining two nested conditions into one. This assumes that `toUtilDate` and the `selection` getter have no side effects. They probably have none, given that they read as a conversion and a property, but both should be checked.

For kind 6 in SINGLE mode with a null `monthChangeCallback`, the present lines compute a null month, invoke the callback and dismiss the dialog. The joined condition is true for the same input, so the same two calls follow. In SINGLE mode with a known month, or in RANGE mode with a start day picked, neither version invokes the callback, and the dialog is only dismissed. Since `&&` stops at the first false operand, the month is still read only in SINGLE mode.

The meters cases for `NorroNexFragment` and `ConsumptionFragment` both turn the torch off and do nothing else. Kotlin allows several type checks in one `when` entry, so I list both there. Neither body uses a smart cast of `subFragment`, so merging them loses nothing.

Callers construct `ActionCallback` with a target, a kind and an argument, and either invoke it or hand it to `runWithInternet`. The constructor, the kind numbers and the expected casts therefore have to stay as they are. Both helpers are private, and the only new import is `Context`, which the signature of `openOrDownload` needs. The comments about the search and the relative path move into the shared function, so they describe the single copy instead of one of two.

A test should pin the document flow through both branches: a file that is present is opened without a subscription, and an absent one produces a subscription whose destination carries the name from the title. For the transport pass, it should capture the `Transport` sent on each path and check that message 1 comes before the subscription. For kind 6, it should check that the callback runs only in SINGLE mode without a month, and that `dismiss` runs in every mode.

@@ -9,6 +9,7 @@
  */
 package callbacks
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -132,31 +133,22 @@
                 val fragment = target as AppealDetailsFragment
                 val file = argument as MessageFilePresentationModel
                 val presenter = fragment.presenter
-                val context = fragment.requireContext()
-                // documentName reduces the title to a bare file name, and the documents directory
-                // is searched by exact name, so a document with the same title is reused instead
-                // of fetched again. If getExternalFilesDir or listFiles returns null, the chain
-                // yields null and the download path runs.
-                val name = documentName(file.title)
-                var requestedFile: File? = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.listFiles()?.firstOrNull { it.name == name }
-                if (requestedFile == null) {
-                    // The File object only names the destination and creates nothing. If
-                    // getExternalFilesDir returns null, the File(parent, child) constructor treats
-                    // the name as a relative path.
-                    requestedFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name)
-                    // The presenter's state is set to code 6 before the download is subscribed.
-                    presenter.updateState(6)
-                    val interactor = presenter.appealsUseCase
-                    val url = file.url
-                    // The repository download is wrapped twice by the interactor.
-                    // MultiplexedCallback with code 18 is given the destination file, and the
-                    // error callback is built with code 7.
-                    presenter.safeSubscribe(interactor.wrapObservable(interactor.wrapCompletable(interactor.appealsRepository.downloadFile(url))),
-                                            MultiplexedCallback(presenter, 18, requestedFile),
-                                            AppealDetailsErrorCallback(presenter, 7))
-                } else {
-                    (presenter.view as AppealDetailsFragment?)?.openFile(requestedFile)
-                }
+                openOrDownload(
+                    fragment.requireContext(),
+                    file.title,
+                    openCached = { document -> (presenter.view as AppealDetailsFragment?)?.openFile(document) },
+                    startDownload = { destination ->
+                        // The presenter's state is set to code 6 before the download is subscribed.
+                        presenter.updateState(6)
+                        val interactor = presenter.appealsUseCase
+                        // The repository download is wrapped twice by the interactor.
+                        // MultiplexedCallback with code 18 is given the destination file, and the
+                        // error callback is built with code 7.
+                        presenter.safeSubscribe(interactor.wrapObservable(interactor.wrapCompletable(interactor.appealsRepository.downloadFile(file.url))),
+                                                MultiplexedCallback(presenter, 18, destination),
+                                                AppealDetailsErrorCallback(presenter, 7))
+                    }
+                )
             }
             3 -> {
                 val view = target as GlobalErrorView
@@ -200,18 +192,10 @@
                 val fragment = target as CalendarDialogFragment
                 @Suppress("UNCHECKED_CAST")
                 val result = argument as () -> Unit
-                if (fragment.settings.mode == SelectionMode.SINGLE) {
-                    val month = fragment.monthChangeCallback?.date?.toUtilDate()
-                    // The no-argument callback runs only in SINGLE mode, when no month is known.
-                    // Otherwise the branch only dismisses the dialog.
-                    if (month == null) {
-                        result.invoke()
-                    }
-                }
-                val selection = fragment.selection
-                if (fragment.settings.mode == SelectionMode.RANGE) {
-                    selection.begin?.date?.toUtilDate()
-                    selection.end?.date?.toUtilDate()
+                // The no-argument callback runs only in SINGLE mode, when no month is known.
+                // Otherwise the branch only dismisses the dialog.
+                if (fragment.settings.mode == SelectionMode.SINGLE && fragment.monthChangeCallback?.date?.toUtilDate() == null) {
+                    result.invoke()
                 }
                 fragment.dismiss()
             }
@@ -313,10 +297,7 @@
                             metersFragment.showErrorInternetConnection()
                         }
                     }
-                    is NorroNexFragment -> {
-                        (fragment.activity as? MainActivity)?.setTorchVisible(false)
-                    }
-                    is ConsumptionFragment -> {
+                    is NorroNexFragment, is ConsumptionFragment -> {
                         (fragment.activity as? MainActivity)?.setTorchVisible(false)
                     }
                 }
@@ -344,18 +325,10 @@
                     // A search query that does not parse as a Long gives a null transport account
                     // id instead of an error.
                     val transportAccountId = formListener.presenter.searchQuery?.toLongOrNull()
-                    val presenter = formListener.presenter
-                    // Message 1 is shown before the create request is subscribed.
-                    // TransportPassCallback codes 0 and 3 are passed after the stream.
-                    presenter.showMessage(1)
-                    val interactor = presenter.passUseCase
                     // The Transport arguments are positional: the date, the flags true and false,
                     // and the account id, with every later slot null.
-                    val transport = PassApiModel.PassCreateRequestV2.Transport(date, true, false, transportAccountId, null, null, null, null, null)
-                    val askedPassCreate = PassApiModel.PassCreateRequestV2(null, transport)
-                    presenter.safeSubscribe(interactor.wrapObservable(interactor.wrapCompletable(interactor.catalogRepository.createV2(askedPassCreate))),
-                                            TransportPassCallback(presenter, 0),
-                                            TransportPassCallback(presenter, 3))
+                    createTransportPass(formListener,
+                                        PassApiModel.PassCreateRequestV2.Transport(date, true, false, transportAccountId, null, null, null, null, null))
                 }
                 // When no transport is selected, both earlier paths are skipped, so only this
                 // request is sent.
@@ -364,16 +337,10 @@
                     val visitInfo = formListener.binding.passTransportInfoView
                     val date = visitInfo.getDate()!!
                     val comment = visitInfo.getNote()
-                    val presenter = formListener.presenter
-                    presenter.showMessage(1)
-                    val interactor = presenter.passUseCase
                     // Unlike the select request, the first flag is false, the second is null,
                     // there is no account id, and the note goes in the last slot.
-                    val transport = PassApiModel.PassCreateRequestV2.Transport(date, false, null, null, null, null, null, null, comment)
-                    val askedPassCreate = PassApiModel.PassCreateRequestV2(null, transport)
-                    presenter.safeSubscribe(interactor.wrapObservable(interactor.wrapCompletable(interactor.catalogRepository.createV2(askedPassCreate))),
-                                            TransportPassCallback(presenter, 0),
-                                            TransportPassCallback(presenter, 3))
+                    createTransportPass(formListener,
+                                        PassApiModel.PassCreateRequestV2.Transport(date, false, null, null, null, null, null, null, comment))
                 }
             }
             12 -> {
@@ -509,23 +476,21 @@
                 val file = argument as File2
                 val presenter = fragment.presenter
                 val requestedFileLink = file.url
-                val context = BaseApp.appContext()
                 // This uses the same cache-or-download flow as kind 2, but it reads the documents
                 // directory through BaseApp's context, not the fragment's.
-                val requestedFileName = documentName(file.title)
-                var requestedFile: File? = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.listFiles()?.
-                firstOrNull { it.name == requestedFileName }
-                if (requestedFile == null) {
-                    requestedFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), requestedFileName)
-                    // Notice 1 is shown before the download, and z3.O is applied to the URL before
-                    // the use case receives it.
-                    presenter.showNotice(1)
-                    presenter.safeSubscribe(presenter.voteUseCase.downloadFile(z3.O(requestedFileLink)),
-                                            SwitchCallback(presenter, 12, kotlin.jvm.internal.Ref.ObjectRef<File>().also { it.element = requestedFile }),
-                                            VoteLoadHandler(presenter, 2))
-                } else {
-                    (presenter.view as JalvaNixFragment?)?.openFile(requestedFile, requestedFileName)
-                }
+                openOrDownload(
+                    BaseApp.appContext(),
+                    file.title,
+                    openCached = { document -> (presenter.view as JalvaNixFragment?)?.openFile(document, document.name) },
+                    startDownload = { destination ->
+                        // Notice 1 is shown before the download, and z3.O is applied to the URL
+                        // before the use case receives it.
+                        presenter.showNotice(1)
+                        presenter.safeSubscribe(presenter.voteUseCase.downloadFile(z3.O(requestedFileLink)),
+                                                SwitchCallback(presenter, 12, kotlin.jvm.internal.Ref.ObjectRef<File>().also { it.element = destination }),
+                                                VoteLoadHandler(presenter, 2))
+                    }
+                )
             }
             26 -> {
                 val fragment = target as MetersFragment2
@@ -567,4 +532,38 @@
         val name = title?.let { File(it).name }
         return if (name.isNullOrEmpty() || name == "." || name == "..") System.currentTimeMillis().toString() else name
     }
+
+    /**
+     * Passes the saved document to openCached when the documents directory already holds one, and
+     * otherwise passes the destination file to startDownload. The directory is searched by exact
+     * name, so a document with the same title is reused instead of fetched again. If
+     * getExternalFilesDir or listFiles returns null, the download path runs.
+     */
+    private fun openOrDownload(context: Context, title: String?, openCached: (File) -> Unit, startDownload: (File) -> Unit) {
+        val name = documentName(title)
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        val document = directory?.listFiles()?.firstOrNull { it.name == name }
+        if (document == null) {
+            // The File object only names the destination and creates nothing. If directory is null,
+            // the File(parent, child) constructor treats the name as a relative path.
+            startDownload(File(directory, name))
+        } else {
+            openCached(document)
+        }
+    }
+
+    /**
+     * Sends the create request for one transport. Message 1 is shown before the request is
+     * subscribed, and TransportPassCallback codes 0 and 3 are passed after the stream.
+     */
+    private fun createTransportPass(formListener: PassTransportCreatingFragment,
+                                    transport: PassApiModel.PassCreateRequestV2.Transport) {
+        val presenter = formListener.presenter
+        presenter.showMessage(1)
+        val interactor = presenter.passUseCase
+        val askedPassCreate = PassApiModel.PassCreateRequestV2(null, transport)
+        presenter.safeSubscribe(interactor.wrapObservable(interactor.wrapCompletable(interactor.catalogRepository.createV2(askedPassCreate))),
+                                TransportPassCallback(presenter, 0),
+                                TransportPassCallback(presenter, 3))
+    }
 }
